LiveHeadView can only be filled through bindRoom, which also sets up the subscribe button and its observers. A page that receives newer room data while it is open therefore cannot move the badge from preview to live, or update the online count, without binding again. Binding again registers more observers and can leave the subscribe button showing the wrong state.

Please add a refreshRoom call that takes a LiveRoomStatusModel and updates badge, count and subscribe button on a bound header. A subscribe request still running at that moment must end in the state it asked for. bindRoom itself must behave as it does today.

The header gets all its content in bindRoom. That one method picks the badge from getStatus, writes the online count, draws the subscribe button and creates the subscription flag, and then goes on to fetch the activity-scoped LiveViewModel for the button. Drawing and wiring are one step, so there is no way to ask for the first without the second.

That matters because the drawn part is exactly what goes stale. A room bound with status 1, an online count of 25 and subscribed 0 shows "直播预告" and "25人在线". If the page later learns that the status is 2 and the count is 40, nothing on the view accepts that information. The header keeps the preview badge and the old count until someone calls bindRoom a second time.

A second bindRoom call is not a harmless workaround. It observes the subscribe result and state again, and those observers live as long as the activity does, so every extra call leaves one more pair behind. A failed request would then probably raise its tip once per pair.

There is a worse effect on the button. LiveData hands its last held value to a newly added observer. Suppose the user has already subscribed successfully and the newer model says subscribed is 1. A second bindRoom creates a fresh array holding 1, the new observer receives the old success, and the line that flips the flag turns 1 into 0. The button falls back to "+ 订阅" although the user is subscribed, and the next tap asks for 1 again.

So I want a separate entry point, refreshRoom, that draws and does nothing else. It takes only the model, because the activity and the id serve the wiring, which is already in place. I considered making bindRoom detect repeated calls and skip the wiring, but it may be given a different activity or id, and guessing which of those means "same room" would change what existing callers get. LiveActivity calls bindRoom with the room, itself and the room id, and that call should keep its present meaning.

The badge and count code moves into a private showRoom, which both entry points use. The chain of status checks goes over as it is, including the property that a status outside 0 to 4 leaves the badge as it was. For a refresh that is sensible too: an unknown value keeps the last known badge instead of blanking it. The rule that only 1 counts as subscribed also gets one small helper, since it is needed at binding and at refreshing, and two copies could drift apart.

The subscription flag needs more thought. Today it is a local one-element array, reachable only from the listener and the observer inside one bindRoom call. If a refresh redrew the button without touching that flag, the button could show one state while the next tap was computed from another. The refresh must therefore reach the flag, which means the view has to keep a reference to it.

The obvious step would be a plain int field on the view, but that would alter repeated binding. Today each bindRoom call has its own array, so when a success reaches two observers, each flips its own copy. With one shared field, two observers would flip the same value twice and cancel each other out. I keep one object per call and let the view point at the newest one. An older observer still redraws from its own object, and the newer observer, added later, is called after it and has the last word, as now.

Reaching the flag opens a race that cannot arise today. Say the flag is 0, the user taps, and the request asks for 1. Before the success is delivered, a refresh arrives whose model already says 1, because the server has handled the request. The flag becomes 1, and a success that blindly flips would take it to 0. The button would end up contradicting the request that has just succeeded.

For that reason the object also remembers the value last asked for. The tap goes through requestOpposite, which stores and returns the opposite of the current flag, and the observer calls confirm, which takes over the stored value. In the race above the result is 1 whether the refresh brought a fresh 1 or an older 0. Blocking refreshes of the button while a request runs would be the other option, but it needs a reliable signal for the end of a request, including failures, and the stored value does without one.

When nothing is stored, confirm flips exactly as the present line does. This covers a success that did not start from a tap on this binding, such as the old value delivered after a second bindRoom. Without any refresh, the stored value is always the opposite of the flag it was computed from, so taking it over equals flipping. After a failure the stored value stays, which does no harm: the next tap overwrites it. A page that never calls refreshRoom sees no difference.

Two limits remain. Two taps sent before the first success arrives both count, so the second success flips the flag back, just as it does now; sorting that out would need results matched to requests, which is a separate matter. And a refresh carrying data read before a finished request shows the older state until newer data comes, since the model says nothing about its age that I could rely on here.

A refresh before the first bindRoom has no flag to update. Rather than fail, it fills the views and leaves the reference null, and a later bindRoom draws everything again from its own model and creates the flag. The model parameter gets the same null check that bindRoom applies to its own arguments. The header comment has to follow as well, because it still describes a one-element array and a flip on each success.

A test should bind a room with status 1 and 25 online, refresh it with status 2 and 40, and expect "直播中" and "40人在线". It should then check that refreshing from subscribed 0 to 1 makes the next tap ask for 0. The in-flight case deserves its own check: tap at 0, refresh with 1, deliver the success, and expect the flag to be 1. A last one should deliver a success with no refresh at all and see the flag change from 0 to 1 and back on the next, which pins down the behaviour bindRoom has today.

@@ -3,8 +3,10 @@
  * constructor inflates the live_head layout and caches its five child views, and bindRoom must run
  * after that to fill them from a LiveRoomStatusModel. bindRoom also wires the button to an
  * activity-scoped LiveViewModel and observes its subscribe result and state, tied to the activity
- * lifecycle. A one-element array shared by the click listener and the result observer holds the
- * current subscription flag, so each successful request flips it and redraws the button.
+ * lifecycle. A Subscription object shared by the click listener and the result observer holds the
+ * current subscription flag and the value last asked for, so each successful request updates the
+ * flag and redraws the button. refreshRoom shows newer data on a bound header without wiring
+ * anything again.
  */
 package com.dratetia.libraries.cllive.ui.view;
 
@@ -44,6 +46,8 @@
     private final TextView subscribeButton;
     private final View statusBackground;
     private final ImageView statusIcon;
+    // Belongs to the latest bindRoom call; null before the first one.
+    private Subscription subscription;
 
     public LiveHeadView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and the style fall back to their defaults.
@@ -87,6 +91,82 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(id, "id");
+        showRoom(data);
+        // Each call gets its own object, so observers of an earlier call never change the flag of
+        // this one. The field lets refreshRoom reach the latest.
+        final Subscription bound = new Subscription(subscribedFlag(data));
+        subscription = bound;
+        updateSubscribeButton(bound.current);
+
+        // Scoping to the activity returns the same LiveViewModel instance for every caller in that
+        // activity.
+        ViewModel viewModel = ViewModelProviders.of(activity).get(LiveViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…iveViewModel::class.java]");
+
+        final LiveViewModel liveViewModel = (LiveViewModel) viewModel;
+        subscribeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LiveUtils.runAfterLogin(LiveHeadView.this.getContext(), (Function0<Unit>)((Function0<Unit>)(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // The request asks for the opposite of the current status, 1 to 0 or 0 to 1,
+                        // and is sent only after login.
+                        liveViewModel.subscribe(bound.requestOpposite(), id);
+                        return Unit.INSTANCE;
+                    }
+                })));
+
+            }
+        });
+        LiveData<BaseResponse> baseLiveData = liveViewModel.getSubscribeResult();
+        // FragmentActivity implements LifecycleOwner, so this cast succeeds, and LiveData drops
+        // the observer once the activity is destroyed.
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        OffNullObserver<BaseResponse> observerData = new OffNullObserver<>(new Function1<BaseResponse, Unit>() {
+            @Override
+            public Unit invoke(BaseResponse baseResponse) {
+                // Each success moves this room to the requested status and shows the new state.
+                bound.confirm();
+                // Redraws through the static helper, which calls updateSubscribeButton on this
+                // view.
+                updateSubscribed(LiveHeadView.this, bound.current);
+                return Unit.INSTANCE;
+            }
+        });
+        baseLiveData.observe(owner, observerData);
+        LiveData<ResultState> stateLiveData = liveViewModel.getSubscribeState();
+        LifecycleOwner owner2 = (LifecycleOwner) activity;
+        OffNullObserver<ResultState> observerState = new OffNullObserver<>(new Function1<ResultState, Unit>() {
+            @Override
+            public Unit invoke(ResultState resultState) {
+                showConnectionTip(activity, resultState);
+                return Unit.INSTANCE;
+            }
+        });
+        stateLiveData.observe(owner2, observerState);
+    }
+
+    /**
+     * Shows newer data of the bound room: badge, online count and subscribe button. It wires no
+     * listener and no observer, so it may run as often as new data arrives. Before the first
+     * bindRoom call it only fills the views.
+     */
+    public final void refreshRoom(final LiveRoomStatusModel data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        showRoom(data);
+        int subscribed = subscribedFlag(data);
+        if (subscription != null) {
+            // Keeps the next tap in step with what the button shows.
+            subscription.current = subscribed;
+        }
+        updateSubscribeButton(subscribed);
+    }
+
+    /**
+     * Fills the status badge and the online count.
+     */
+    private void showRoom(LiveRoomStatusModel data) {
         // Maps statuses 0 to 4 to a background, icon and label; any other value leaves the badge
         // as it was.
         if (data.getStatus() == 0) {//直播未开始
@@ -105,7 +185,6 @@
             statusBackground.setBackgroundResource(R.drawable.live_shape_orange_corner);
             statusIcon.setImageResource(R.drawable.live_svg_status_pause);
             statusText.setText("直播暂停中");
-
         } else if (data.getStatus() == 4) {//直播结束
             statusBackground.setBackgroundResource(R.drawable.live_shape_grey_corner);
             statusIcon.setImageResource(R.drawable.live_shape_white_circle);
@@ -113,59 +192,13 @@
         }
         // For example, an online count of 25 shows "25人在线".
         numText.setText(data.getOnline_num() + "人在线");
-        // Any value other than 1 counts as not subscribed; for example, 2 shows the "+ 订阅" state.
-        updateSubscribeButton(data.getSubscribed() == 1 ? 1 : 0);
-        // A one-element array lets the anonymous classes below both read and change the flag,
-        // since captured locals must be effectively final.
-        final int[] subscribed = {data.getSubscribed() == 1 ? 1 : 0};
-
-        // Scoping to the activity returns the same LiveViewModel instance for every caller in that
-        // activity.
-        ViewModel viewModel = ViewModelProviders.of(activity).get(LiveViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…iveViewModel::class.java]");
-
-        final LiveViewModel liveViewModel = (LiveViewModel) viewModel;
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LiveUtils.runAfterLogin(LiveHeadView.this.getContext(), (Function0<Unit>)((Function0<Unit>)(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The request asks for the opposite of the current status, 1 to 0 or 0 to 1,
-                        // and is sent only after login.
-                        liveViewModel.subscribe(subscribed[0] == 1 ? 0 : 1, id);
-                        return Unit.INSTANCE;
-                    }
-                })));
-
-            }
-        });
-        LiveData<BaseResponse> baseLiveData = liveViewModel.getSubscribeResult();
-        // FragmentActivity implements LifecycleOwner, so this cast succeeds, and LiveData drops
-        // the observer once the activity is destroyed.
-        LifecycleOwner owner = (LifecycleOwner) activity;
-        OffNullObserver<BaseResponse> observerData = new OffNullObserver<>(new Function1<BaseResponse, Unit>() {
-            @Override
-            public Unit invoke(BaseResponse baseResponse) {
-                // Each success flips the current status of this room and shows the new state.
-                subscribed[0] = subscribed[0] == 1 ? 0 : 1;
-                // Redraws through the static helper, which calls updateSubscribeButton on this
-                // view.
-                updateSubscribed(LiveHeadView.this, subscribed[0]);
-                return Unit.INSTANCE;
-            }
-        });
-        baseLiveData.observe(owner, observerData);
-        LiveData<ResultState> stateLiveData = liveViewModel.getSubscribeState();
-        LifecycleOwner owner2 = (LifecycleOwner) activity;
-        OffNullObserver<ResultState> observerState = new OffNullObserver<>(new Function1<ResultState, Unit>() {
-            @Override
-            public Unit invoke(ResultState resultState) {
-                showConnectionTip(activity, resultState);
-                return Unit.INSTANCE;
-            }
-        });
-        stateLiveData.observe(owner2, observerState);
+    }
+
+    /**
+     * Any value other than 1 counts as not subscribed; for example, 2 gives the "+ 订阅" state.
+     */
+    private static int subscribedFlag(LiveRoomStatusModel data) {
+        return data.getSubscribed() == 1 ? 1 : 0;
     }
 
     /**
@@ -199,6 +232,33 @@
         }
     }
 
+    /**
+     * Subscription flag of one bindRoom call, with the value its last request asked for.
+     */
+    private static final class Subscription {
+        private static final int NONE = -1;
+
+        private int current;
+        private int requested = NONE;
+
+        private Subscription(int current) {
+            this.current = current;
+        }
+
+        // Remembers and returns the opposite of the current flag.
+        private int requestOpposite() {
+            requested = current == 1 ? 0 : 1;
+            return requested;
+        }
+
+        // Takes over the requested value, which stays right even if refreshRoom changed the flag
+        // in the meantime. A success with no remembered request flips the flag.
+        private void confirm() {
+            current = requested != NONE ? requested : (current == 1 ? 0 : 1);
+            requested = NONE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
